The comment box's character filter is too blunt and also leaks. If someone pastes a sentence that happens to contain one emoji, the whole pasted chunk disappears, not just the emoji. Emoji that arrive as a replacement are not checked at all, so they end up in the comment and in the length count. That happens when pasting over a selection, or with keyboards that commit over their composing text. Only the unsupported characters should be dropped, from every kind of edit, and the rest of what the user typed or pasted should stay where they put it.

Today the filtering lives in the TextWatcher. onTextChanged looks at the range that was just written, but only when before == 0, so only pure insertions count. If containsEmoji finds a rejected char in that range, it records emojiStart and emojiCount and raises emojiFound. afterTextChanged then deletes the whole recorded range. That delete fires the watcher again as a removal, which clears the flag and refreshes the counter.

This design causes two separate problems. The first is that the unit of deletion is the whole insertion. Take an empty field and paste "hi" followed by one emoji. onTextChanged sees start 0, before 0, count 4: two letters plus the two surrogate halves. containsEmoji returns true, and afterTextChanged deletes 0 to 4. The field ends up empty and the counter reads "0/50" in a reply. The user loses text that was perfectly valid.

The second problem is that anything with before > 0 is never inspected. Suppose the field holds "ab", "b" is selected, and the user pastes an emoji over it. The watcher sees start 1, before 1, count 2, so emojiFound stays false. The emoji lands in the text and the counter shows "3/400" for what looks like two characters. Keyboards that commit by replacing their composing region go down the same before > 0 path, so with some keyboards an emoji from the picker probably goes straight through. onSendClicked only checks for emptiness and length, so such content reaches the SendListener and getContent() hands it to the activity.

I want to stop doing this after the fact in a watcher and filter the text before it reaches the Editable, using an InputFilter on the EditText. The framework calls filter(source, start, end, dest, dstart, dend) for every change: typing, pasting, replacing a selection, keyboard commits and setText. The replacement case is therefore covered without any special handling. Returning null accepts the change as it is. Returning another CharSequence substitutes it for the incoming text. That lets me drop only the rejected chars and keep the rest in place.

I considered keeping the watcher and just widening its check to replacements, deleting individual chars in afterTextChanged. That keeps the awkward record-then-delete dance across two callbacks. The shared emojiFound, emojiStart and emojiCount fields would remain, and so would the re-entrant delete. Every stripped char would also fire the watcher again. The filter avoids all of that: no state survives between callbacks, and the Editable is only written once per edit. So the three shared fields go away. The watcher is reduced to refreshing the counter in afterTextChanged, and its two other callbacks become empty.

Inside the filter I first scan source from start to end for the first char that isValidChar rejects. If there is none, which is the normal case for every keystroke and every deletion since an empty range has nothing to scan, I return null and the edit passes untouched. If there is one, I copy the range into a SpannableStringBuilder using the (source, start, end) constructor. I then walk backwards from the end down to the first rejected index, deleting every rejected char. Walking backwards keeps the indexes I have not visited yet valid. The SpannableStringBuilder matters because source is often Spanned, carrying the keyboard's composing span among others. Copying it this way keeps the spans, and each delete shifts them correctly. A plain String would silently drop them and could confuse the keyboard.

Surrogate pairs need no special code. isValidChar rejects the whole 0xd800 to 0xdfff block, so both halves of an emoji above U+FFFF are removed. Lone surrogates are removed too. Control chars below 0x20 other than NUL, tab, LF and CR still go, as do 0xfffe and 0xffff, exactly as isValidChar already decides.

The scan gets its own static helper, indexOfInvalidChar, which works over a CharSequence range and returns the first rejected index or -1. containsEmoji becomes a call to it over the whole string. It keeps its public signature and its results: false for an empty string, false for "abc", true for "a" followed by an emoji. Other code may call it statically, so it has to stay. Its comment about scanning char by char and stopping at the first rejected char still holds.

The filter has to be installed without discarding what the field already has. setFilters replaces the whole array. The layout might give the field a maxLength, which would arrive as a length filter, and a plain setFilters would silently drop it. So I read getFilters(), build an array one longer, and put the char filter at index 0 before the existing ones. Order matters because filters run in array order. With the char filter first, a length filter from the layout measures the text after the rejected chars are gone, so a paste is not cut short by chars that were going to be removed anyway. I call this from setupListeners right after requestFocus. onCreate runs once per dialog instance, so the filter is not stacked twice.

Under the new lines, the first example goes like this. Pasting "hi" plus an emoji into the empty field gives a first rejected index of 2. The builder drops indexes 3 and 2 and returns "hi", so the field holds "hi" and the reply counter reads "2/50". In the second example, pasting an emoji over the selected "b" in "ab" gives an empty replacement. The selection is still replaced, now by nothing, so the field holds "a" and the counter reads "1/400". That matches what a user sees when pasting something the field does not accept.

A few behaviours change in ways worth stating. The cursor now ends up after the kept part of the insertion. Before, it fell back to the start of the deleted range. Text set from code through setText is filtered too, which the old watcher also did for pure insertions but not for replacements. The counter is refreshed once per edit instead of once after the extra delete. The send path is untouched. onSendClicked still checks trimmed emptiness and the untrimmed length against maxLength and stores the text in content. Nothing a caller passes or receives changes: both constructors, getContent() and cancel() work as before. Because content can no longer hold rejected chars, what callers read from getContent() now always passes isValidChar. With some keyboards that was not guaranteed before.

One edge case to keep in mind is keyboards that rewrite their composing text on every keystroke. If a keyboard composes an emoji inside a composing region, the filter strips it each time and the keyboard's own idea of the composing text may differ from the field for a moment. Because the composing span is carried through the builder, the keyboard should probably recover on the next commit. This still has to be checked on a device. The class comment at the top describes the old whole-insertion removal and has to be reworded to say that only the rejected chars are dropped, from any kind of edit.

A test should pin down several things. indexOfInvalidChar and containsEmoji must give the same answers as before on plain text, on the empty string and on strings with a surrogate pair or a control char. Calling the filter directly with a mixed source must return only the valid chars in order. It must return null for clean input and for deletions. It must return an empty sequence for a source that is only an emoji, and it must keep a span set on the source across the stripped positions. An instrumented test should also cover three cases: pasting over a selection leaves no emoji behind, a length filter already on the field still applies after the char filter, and the counter matches input.length().

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored input dialog for writing a discussion comment or a reply. Typed text is
- * filtered as it arrives: any insertion containing a character outside the accepted ranges is
- * removed again, and a counter shows the current length against the limit. Pressing send checks
+ * A bottom-anchored input dialog for writing a discussion comment or a reply. Text is filtered
+ * before it reaches the field: characters outside the accepted ranges are dropped from every
+ * edit, whether typed, pasted, committed by the keyboard or replacing a selection, while the rest
+ * of the edit is kept in place, and a counter shows the current length against the limit. Pressing send checks
  * the text, stores it in content, locks the send button and hands the dialog to the SendListener,
  * which reads getContent(). The button is unlocked again only by cancel(). The reply constructor
  * swaps in the shorter limit and a hint built from the reply target.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +122,7 @@
 
 	private void setupListeners() {
 		input.requestFocus();
+		installInvalidCharFilter();
 		sendContentView.setOnClickListener(sendClickListener);
 		input.addTextChangedListener(textWatcher);
 		
@@ -169,26 +174,54 @@
 	}
 
 	/**
-	 * Shared between onTextChanged and afterTextChanged: the first records the inserted range and
-	 * the second deletes it, because the Editable may only be changed in afterTextChanged.
-	 */
-	private boolean emojiFound = false;
-	private int emojiStart;
-	private int emojiCount;
-
+	 * Drops every char rejected by isValidChar from whatever an edit brings in, whether it is
+	 * typed, pasted, committed by the keyboard over a composing region, pasted over a selection
+	 * or set in code, and keeps the rest of the incoming text in place. A paste of "hi" plus an
+	 * emoji leaves "hi". Returning null leaves a clean edit untouched.
+	 */
+	private final InputFilter invalidCharFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int firstInvalid = indexOfInvalidChar(source, start, end);
+			if (firstInvalid < 0) {
+				return null;
+			}
+			// Copying into a SpannableStringBuilder keeps the spans of the source (the keyboard's
+			// composing span among them) and shifts them as chars are deleted. Walking backwards
+			// keeps the indexes still to be visited valid.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= firstInvalid - start; i--) {
+				if (!isValidChar(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+	};
+
+	/**
+	 * Puts the char filter in front of any filters the layout already gives the field, so that a
+	 * length filter from the layout measures the text after the rejected chars are gone.
+	 */
+	private void installInvalidCharFilter() {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = invalidCharFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Only refreshes the counter; the filtering itself happens in invalidCharFilter before the
+	 * text reaches the Editable, so nothing has to be deleted again here.
+	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only pure insertions (before == 0) are checked. A paste of "hi" plus an emoji
-			// removes the whole pasted chunk, not just the emoji.
-			if (before == 0 && containsEmoji(s.subSequence(start, start + count).toString())) {
-				emojiStart = start;
-				emojiCount = count;
-				emojiFound = true;
-			} else
-				emojiFound = false;
 		}
 
 		@Override
@@ -198,20 +231,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (emojiFound) {
-				emojiFound = false;
-				// The delete fires the watcher again as a removal (before > 0), which clears the
-				// flag and reaches updateWordCount in the else branch.
-				s.delete(emojiStart, emojiStart + emojiCount);
-			}else {
-				updateWordCount();
-			}
+			updateWordCount();
 		}
 	};
 
 	/**
 	 * Accepts NUL, tab, LF, CR and the BMP ranges outside the UTF-16 surrogate block and the last
-	 * two code points. Emoji above U+FFFF are stored as surrogate pairs, so they fail here.
+	 * two code points. Emoji above U+FFFF are stored as surrogate pairs, so both halves fail here
+	 * and invalidCharFilter drops the pair as a whole.
 	 */
 	private static boolean isValidChar(char c) {
 		return (c) == 0x0 || (c) == 0x9 || (c) == 0xa || (c) == 0xd || ((c) >= 0x20 && (c) <= 0xd7ff)
@@ -223,16 +250,19 @@
 	 * returns false.
 	 */
 	public static boolean containsEmoji(String s) {
-		boolean isEmoji = false;
-		int length = s.length();
-		for (int i = 0; i < length; i++) {
-			char hs = s.charAt(i);
-			if(!isValidChar(hs)){
-				isEmoji = true;
-				break;
-			}
-		}
-
-		return isEmoji;
+		return indexOfInvalidChar(s, 0, s.length()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first char in [start, end) rejected by isValidChar, or -1 if there
+	 * is none. An empty range returns -1.
+	 */
+	private static int indexOfInvalidChar(CharSequence s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isValidChar(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
